FaqCategory stores a title in seven languages, but the only way to get one is to pick a language-specific getter by hand. That is why the category list always shows the English title. Callers need one way to ask for the title in a given language, whether the code is plain or regional, such as "fr" or "fr-FR". English should be the fallback for unsupported languages or a missing translation.

Today the entity exposes seven separate getters, getCategoryTitleEn through getCategoryTitleCn, and nothing that maps a language to one of them. The class comment even says it holds no logic. The list adapter calls getCategoryTitleEn directly, so FAQ categories appear in English whatever language the device uses. Any caller that wants to localise the title would have to write its own switch over the seven getters and its own fallback rule. It is better to put that mapping once, on the entity that owns the columns.

I want a single method that takes a language code and returns the matching title. I am putting it on the entity rather than in the adapter or the DAO because the set of columns is defined here. If a language column is ever added, the mapping sits right next to it. Room only maps fields and their matching getter/setter pairs, so a getCategoryTitle method that takes a String parameter does not correspond to any column. It should not change the table or the Dao_Impl code, though that is worth checking after a build. The existing getters and setters stay exactly as they are, so the generated binding and cursor code keeps working.

The input is normalised before matching. It is lower-cased with Locale.ROOT so that a Turkish default locale cannot affect the result. Anything after the first '-' or, failing that, '_' is cut off, so "fr-FR", "fr_CA" and "FR" all select the French column. The Chinese column is named Cn, but Locale language codes use "zh", so both "zh" and "cn" select categoryTitleCn. A null code, or any code not among the seven, returns categoryTitleEn.

The columns are declared NonNull, but that does not stop the server from sending an empty translation. An object can also be built without every setter being called. So if the chosen title is null or empty, the method falls back to the English one. Because English is the fallback itself, asking for "en" simply returns categoryTitleEn as it is.

Some examples. Under the present lines, a caller on a Swiss German device still has to call getCategoryTitleEn and shows English. With the new method, "de-CH" becomes "de" and returns categoryTitleDe. "zh_Hans" becomes "zh" and returns categoryTitleCn. "ru" returns categoryTitleEn. "fr" returns categoryTitleEn when categoryTitleFr is an empty string. A test should pin down each of these cases, plus null input and an upper-case code.

The adapter is not part of this change; switching it to the new method is a follow-up. The class comment has to be corrected, since the class now has one piece of logic. I also need a new java.util.Locale import for the lower-casing.

@@ -2,7 +2,8 @@
  * Defines the Room entity for faq_categories_table: one row per FAQ category, with a title in each
  * of seven language columns, two integer flags and a sort position. Every column is marked
  * NonNull, so Room declares it NOT NULL and every field must be set before the row is inserted.
- * The class holds no logic; FaqCategoryDao reads and writes it.
+ * Apart from getCategoryTitle, which picks the title for a language code, the class holds no
+ * logic; FaqCategoryDao reads and writes it.
  */
 package com.privilio.app.room.faqCategory;
 
@@ -10,6 +11,8 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 @Entity(tableName = "faq_categories_table")
 public class FaqCategory {
@@ -114,4 +117,38 @@
     public Integer getListingOrder() {return this.listingOrder;}
 
     public void setListingOrder(Integer listingOrder) {this.listingOrder = listingOrder;}
+
+    /**
+     * Returns the title for a language code such as "fr" or "fr-FR"; both "zh" and "cn" select
+     * categoryTitleCn. A null or unknown code, or a null or empty title in the chosen language,
+     * falls back to categoryTitleEn.
+     */
+    public String getCategoryTitle(String languageCode) {
+        if (languageCode == null) {
+            return this.categoryTitleEn;
+        }
+        String language = languageCode.toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        String title;
+        switch (language) {
+            case "fr": title = this.categoryTitleFr; break;
+            case "de": title = this.categoryTitleDe; break;
+            case "it": title = this.categoryTitleIt; break;
+            case "es": title = this.categoryTitleEs; break;
+            case "pt": title = this.categoryTitlePt; break;
+            case "zh":
+            case "cn": title = this.categoryTitleCn; break;
+            default: title = this.categoryTitleEn; break;
+        }
+        if (title == null || title.isEmpty()) {
+            return this.categoryTitleEn;
+        }
+        return title;
+    }
 }
